Graph connections in the tests should accept a request body of fixed length and headers added under the same name. Today both settings are silently lost: a declared length is never enforced, and an added header is never sent. Chunked streaming is also lost when it is set after output is enabled, and the connection misreports its output flag and its request headers. Tests can therefore pass on requests that differ from what the code asked for. These settings should take effect in either order, GETs must stay readable, and conflicting or invalid settings should fail as on a plain connection.

GraphConnection wraps a JDK connection, `d`, and forwards only what it overrides. Any setter it does not override runs the inherited code, which stores the value in the wrapper itself, where nothing that sends the request looks. `setFixedLengthStreamingMode` and `addRequestProperty` are two such setters. The caller gets no exception, and the request goes out without the setting.

The chunked case has a gap of its own. `setChunkedStreamingMode` only stores `chunk`, and `setDoOutput` is the one place that hands it to `d`. That works when the mode comes first. If a client sets `doOutput = true` and then calls `setChunkedStreamingMode(0)`, `chunk` becomes 0 but never reaches `d`, so the JDK buffers the body and sends it with a Content-Length. Under the new lines the same two calls pass 0 to `d` at the second call, and the body is streamed with the JDK's default chunk size.

For fixed length, take `setFixedLengthStreamingMode(12)` followed by `doOutput = true`. At present `d` never learns about the 12, so a client that writes 13 bytes gets a normal buffered request and the mistake goes unnoticed. With the new lines `d` receives 12 once output is enabled, and the JDK's stream rejects the thirteenth byte with an IOException. It also complains when the stream is closed too early. A wrong length is exactly what a test should catch.

I cannot simply forward the length at once. The JDK treats fixed length like chunked mode: once either is set, reading the answer tries to open the output stream, and that fails on a GET. So the length has to wait for output just as `chunk` does. I put that rule in one helper, `streamBody`, which returns early unless `d.doOutput` is true and otherwise hands over whichever mode is stored. Both mode setters and `setDoOutput` call it, which makes the order irrelevant. Applying the mode in `getOutputStream` instead would be too late for a client that calls `connect` first, because the JDK refuses a mode change on an open connection.

The two modes exclude each other, and a negative length is invalid. HttpURLConnection already checks both, so each setter calls `super` before it stores anything, and I do not have to copy those checks or their messages. The wrapper's inherited fields then hold the mode too, which is harmless because only `d` talks to the network. A caller will notice that setting a fixed length after chunked mode now throws IllegalStateException instead of being ignored. Setting a mode on a connection that has output enabled and is already open throws as well, this time from `d`. The Int overload delegates to the Long one, so there is a single path.

Headers need less work. `addRequestProperty` goes straight to `d`, next to `setRequestProperty`. I also forward `getRequestProperties`, because `getRequestProperty` returns a single value and the inherited map is empty, even for headers that were set through the wrapper. After two added values for one name, the map lists both. Like any JDK connection, it refuses to be read once the connection is open. `getDoOutput` has the same flaw: the inherited getter answers false even after `setDoOutput(true)`, so it now asks `d`.

One limit remains. If output is enabled with a mode stored and then disabled again, `d` keeps that mode, because the JDK offers no way to clear it. The present lines behave the same way for `chunk`, and I see no reason for a client to do this. KustomGalleryActivityTest calls `GraphConnections.install()` without arguments, and that call is unaffected.

A test should pin down that a GET with either mode set is still readable, and that a POST streams with the mode set before or after `doOutput`. It should also check that a body longer than its declared length fails, that combining both modes throws, and that two values added under one header name both arrive.

@@ -11,7 +11,8 @@
  * The Facebook SDK sets chunked streaming on every Graph connection, GETs included. Android's URL
  * connection only streams a body that is sent; the JDK's, which the tests run on, then refuses to read
  * a GET's answer. Graph calls (to the stand-in) get a connection that streams only a sent body, as on
- * Android; every other address keeps the JDK's connection.
+ * Android; every other address keeps the JDK's connection. The body goes in chunks or at a fixed length,
+ * whichever the call sets, and it may set that before or after it asks for output.
  */
 object GraphConnections {
 
@@ -34,14 +35,30 @@
 
     private class GraphConnection(url: URL, private val d: HttpURLConnection) : HttpURLConnection(url) {
         private var chunk: Int? = null
+        private var length: Long? = null
 
+        // The super calls refuse a bad length, or one mode on top of the other, as any connection does.
         override fun setChunkedStreamingMode(chunklen: Int) {
+            super.setChunkedStreamingMode(chunklen)
             chunk = chunklen
+            streamBody()
         }
+
+        override fun setFixedLengthStreamingMode(contentLength: Int) {
+            setFixedLengthStreamingMode(contentLength.toLong())
+        }
+
+        override fun setFixedLengthStreamingMode(contentLength: Long) {
+            super.setFixedLengthStreamingMode(contentLength)
+            length = contentLength
+            streamBody()
+        }
+
+        override fun getDoOutput(): Boolean = d.doOutput
 
         override fun setDoOutput(dooutput: Boolean) {
             d.doOutput = dooutput
-            chunk?.takeIf { dooutput }?.let(d::setChunkedStreamingMode)
+            streamBody()
         }
 
         override fun connect() = d.connect()
@@ -50,7 +67,9 @@
         override fun setRequestMethod(method: String) { d.requestMethod = method }
         override fun getRequestMethod(): String = d.requestMethod
         override fun setRequestProperty(key: String, value: String?) = d.setRequestProperty(key, value)
+        override fun addRequestProperty(key: String, value: String?) = d.addRequestProperty(key, value)
         override fun getRequestProperty(key: String): String? = d.getRequestProperty(key)
+        override fun getRequestProperties(): Map<String, List<String>> = d.requestProperties
         override fun setConnectTimeout(timeout: Int) { d.connectTimeout = timeout }
         override fun setReadTimeout(timeout: Int) { d.readTimeout = timeout }
         override fun setInstanceFollowRedirects(followRedirects: Boolean) { d.instanceFollowRedirects = followRedirects }
@@ -63,5 +82,12 @@
         override fun getHeaderField(n: Int): String? = d.getHeaderField(n)
         override fun getHeaderFieldKey(n: Int): String? = d.getHeaderFieldKey(n)
         override fun getHeaderFields(): Map<String?, List<String>> = d.headerFields
+
+        /** Hands the streaming mode on only once a body is to be sent; with it, the JDK can't read a GET's answer. */
+        private fun streamBody() {
+            if (!d.doOutput) return
+            chunk?.let { d.setChunkedStreamingMode(it) }
+            length?.let { d.setFixedLengthStreamingMode(it) }
+        }
     }
 }
